Setting up the row of four quick-control buttons repeats the same four steps for each button. Every button is also recorded twice, once in a field of its own and once in the map from position tag to item. A slip in one copy, such as a wrong tag or a missed registration, would be easy to overlook. Have the setup steps written only once, with the map as the sole record of the buttons, and let code that walks all buttons rely on it plainly. Tags, view ids, public methods and visible behaviour must stay as they are.

The setup method looks up four views and treats each one identically: it finds the view, makes this layout its click listener, gives it a position tag and puts it in actionMap under that same tag. Only the view id and the tag differ, yet the sequence is spelled out four times. Each tag literal therefore appears twice per button, once for setActionTag and once for the map key, and nothing ties the two together except careful typing.

That pairing matters because the comment in the setup says onClick maps the clicked view back to one of these keys. If somebody changed "THIRD_ACTION" in the setActionTag call but not in the put, the class would still compile, and the button would carry a tag the map does not know. Passing the tag once and using it for both purposes rules that mistake out. This is the main gain, more than the shorter code.

The four fields firstAction, secondAction, thirdAction and forthAction are a second record of what the map already holds. In the setup they serve only as temporary names between the lookup and the put. They are private, so no other class can depend on them, and a remaining read inside this class would fail at compile time. I drop them and let a local variable do that job, which leaves actionMap as the one place that knows the buttons.

I turn the setup method into one that prepares a single item from a view id and a tag, and let onFinishInflate make the four calls after super.onFinishInflate(). The alternative the code suggests is to keep a no-argument method that delegates to a helper, but it would only forward four calls, and onFinishInflate has nothing else to do. Looping over parallel arrays of ids and tags would save little for four buttons and would separate each id from its tag again. Four calls in a row read as a small table, with id and tag side by side.

Take the second button. Today R.id.car_control_action_second is found and stored in secondAction, tagged "SECOND_ACTION", and put in the map under "SECOND_ACTION". Afterwards the call with that id and "SECOND_ACTION" finds the same view, sets the same listener, applies the same tag and stores it under the same key. The order of the steps and of the buttons is unchanged. A layout that lacks one of the ids still fails in the same spot, on the setClickListener call against a null item, so I neither hide nor add a failure.

setAllVisibility is the other place that works on the whole set of buttons. It walks the map's entries but never uses the key, taking only the value from each one. Iterating over actionMap.values() says directly that every button is meant. With four items registered, setAllVisibility(false) sets all four to GONE now, and does so afterwards too; with true, each becomes VISIBLE. If it is called before inflation has finished, the map is empty and the loop does nothing in either form. The comment about GONE still holds and stays.

CardContentView is a caller to keep in mind: it hides all the buttons through setAllVisibility(false) and registers itself through setActionClickListener. Both signatures stay the same, as do the tag strings, which it probably passes as the action types for icons, titles and highlights. I leave the spelling of "FORTH_ACTION" and of its view id alone for that reason. The new setup method is private, so nothing becomes available to other classes that was not there before.

A test worth having inflates the layout, clicks each of the four buttons and checks that the registered listener receives "FIRST_ACTION", "SECOND_ACTION", "THIRD_ACTION" and "FORTH_ACTION" for the matching view ids. That pins the pairing of id and tag, the one thing that could be mixed up in the four calls. A second check should call setAllVisibility with false and then true and confirm that all four items go to GONE and back to VISIBLE.

@@ -33,14 +33,6 @@
  * Action quickly control view
  */
 public class ActionLayout extends LinearLayout implements View.OnClickListener {
-    private ActionItem firstAction;
-
-    private ActionItem secondAction;
-
-    private ActionItem thirdAction;
-
-    private ActionItem forthAction;
-
     private ICarControlActionClickListener clickListener;
 
     /**
@@ -65,28 +57,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initActionItems() {
-        // Each item is found, given this layout as click handler and tagged, so onClick can map
-        // the clicked view back to one of these keys.
-        firstAction = findViewById(R.id.car_control_action_first);
-        firstAction.setClickListener(this);
-        firstAction.setActionTag("FIRST_ACTION");
-        actionMap.put("FIRST_ACTION", firstAction);
-
-        secondAction = findViewById(R.id.car_control_action_second);
-        secondAction.setClickListener(this);
-        secondAction.setActionTag("SECOND_ACTION");
-        actionMap.put("SECOND_ACTION", secondAction);
-
-        thirdAction = findViewById(R.id.car_control_action_third);
-        thirdAction.setClickListener(this);
-        thirdAction.setActionTag("THIRD_ACTION");
-        actionMap.put("THIRD_ACTION", thirdAction);
-
-        forthAction = findViewById(R.id.car_control_action_forth);
-        forthAction.setClickListener(this);
-        forthAction.setActionTag("FORTH_ACTION");
-        actionMap.put("FORTH_ACTION", forthAction);
+    private void initActionItem(int viewId, String actionTag) {
+        // The item is given this layout as click handler and tagged with its map key, so onClick
+        // can map the clicked view back to that key.
+        ActionItem item = findViewById(viewId);
+        item.setClickListener(this);
+        item.setActionTag(actionTag);
+        actionMap.put(actionTag, item);
     }
 
     /**
@@ -168,8 +145,7 @@
      * @param visibility button status.
      */
     public void setAllVisibility(boolean visibility) {
-        for (Map.Entry<String, ActionItem> entry : actionMap.entrySet()) {
-            ActionItem item = entry.getValue();
+        for (ActionItem item : actionMap.values()) {
             // GONE rather than INVISIBLE, so hidden items take no space in the row.
             item.setVisibility(visibility ? VISIBLE : GONE);
         }
@@ -196,7 +172,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initActionItems();
+        initActionItem(R.id.car_control_action_first, "FIRST_ACTION");
+        initActionItem(R.id.car_control_action_second, "SECOND_ACTION");
+        initActionItem(R.id.car_control_action_third, "THIRD_ACTION");
+        initActionItem(R.id.car_control_action_forth, "FORTH_ACTION");
     }
 
     public void setActionClickListener(ICarControlActionClickListener onClickListener) {
